The preferences file keeps the task progress counters (current task, completed, remaining and earned counts for clicks, impressions and installs), but nothing marks which day they belong to. Yesterday's completed and earned numbers are still read back the next morning, so a user's new daily tasks start out looking partly or fully done. Screens need one way to detect that the local calendar day has changed and clear that day's progress. They also need a way to force the reset. The daily targets, timers, session and ad unit ids must stay as they are.

The class is a thin wrapper around one private preferences file. It has string keys for three concerns: the session, the ad unit ids and the task counters. It offers typed read and write helpers that all go through prefs(context), and the writers through apply. The counter keys fall into groups: Today_Click, Today_Impression and Today_Install, then Compl_*, Reamming_* and Earn_*, plus Cur_Task, Timer and Timer_imp. The file has no notion of time. A value written under Earn_Install stays there until some screen overwrites it, and no helper can remove a key at all.

That gap matters because most of these counters only make sense for one day. The task fragment writes ""+install under Earn_Install and reads Today_Click with a default of "5". If it wrote Earn_Install as "4" yesterday, readString(context, Earn_Install, "0") still returns "4" today. The same holds for the completed and remaining counts and for Cur_Task. The defaults the callers pass would be the right starting values for a fresh day, but they never come back once a key exists. The fix is to forget those keys when the local day changes. Then every existing read falls back to the default its caller already supplies.

I split the keys into progress and configuration. Progress covers Cur_Task and the nine Compl_*, Reamming_* and Earn_* keys. Those are the ten keys that belong to a single day. Today_* reads like the day's target, with "5" as the caller's default, and Timer and Timer_imp are delays. None of those should vanish at midnight, and neither should the session keys, islogin or the banner and interstitial ids. I keep the ten progress keys in one private array next to the constants, so the rule sits where the keys are declared, and a later counter only needs to join that list. The array is private; callers keep using the public constants exactly as today.

To know when the day has changed, I store a stamp of the local date under a new key, Task_Day, formatted as yyyyMMdd. I format it with Locale.US so the digits stay ASCII whatever the device language. The stamp uses the default time zone, because "today" for the user is the local day. A fresh SimpleDateFormat is built per call since that class is not thread-safe, and the cost is negligible next to a preferences read. The key is new, so no existing stored value changes meaning.

The clearing removes keys instead of writing zeros, and that is deliberate. The counters are probably not all stored with the same type; Earn_Install is clearly a string. As readString warns, a getter with the wrong type throws ClassCastException. If I wrote 0 with putInt into a key that a screen reads with readString, the next read would crash. Removing the key needs no knowledge of its type and brings back each caller's own default. All ten removals and the new stamp go into one Editor and one apply. In memory the reset is atomic: no reader in the process sees half the counters cleared.

I add two public helpers. startDayIfNeeded(context) compares the stored stamp with today. If they match, it returns false and touches nothing. If they differ, it clears the progress, writes today's stamp and returns true, so a screen can refresh its labels. resetDailyTasks(context) clears and stamps unconditionally, for a server-driven reset or a test. Both share a private helper that takes the day string. startDayIfNeeded therefore stamps exactly the day it compared, even if midnight passes between the two calls.

The awkward case is the first run after this ships, when Task_Day is missing. Installs that already hold counters would lose them if I treated "no stamp" as "another day". Those counters may well be from today, so I only write the stamp in that case and return false. The cost is that counters left over from an earlier day survive one more day on upgraded installs. I prefer that to wiping progress the user earned this morning. Any other mismatch also triggers a reset, including a clock set backwards or a change of time zone across midnight. Whatever day the device now reports becomes the current day.

For example, suppose Task_Day holds "20240301", Earn_Install holds "4", Compl_Click holds "3" and Today_Click holds "10". Today the device reports 2 March 2024. Under the present code a read of Earn_Install with default "0" gives "4", and one of Today_Click with default "5" gives "10". After startDayIfNeeded returns true on that date, Earn_Install reads "0", Compl_Click is absent so its caller's default applies, Today_Click still reads "10", and Task_Day reads "20240302". A second call the same day returns false and changes nothing. On an install with no Task_Day, the first call returns false, Earn_Install keeps "4", and Task_Day becomes "20240302".

Nothing in the existing helpers changes. Every current call to readString, readInteger, readBoolean and their writers behaves as before, and no existing key is renamed. The header comment gains a sentence about the daily rollover. A doc comment on Task_Day says only the new helpers write it, so screens leave it alone. Making this useful still needs a caller. Probably the task fragment, or the main screen, should call startDayIfNeeded before it reads the counters. That wiring still has to be checked and belongs to those screens, not here.

A test should pin down four cases. With no stamp, the counters survive, the stamp appears and the result is false. With yesterday's stamp, all ten progress keys are gone and the result is true, while Today_Click, Timer, islogin, user_id and interstrial_id keep their values. A repeated call on the same day returns false. resetDailyTasks clears the progress even when the stamp already equals today. Because the date comes from the system clock, the test should write the stamp for the "other day" case itself instead of moving the clock.

@@ -2,12 +2,18 @@
  * Keeps the user's session, ad unit ids and task counters in one private preferences file. Every
  * screen reaches it through typed read and write helpers, passing a context and one of the key
  * constants. Writes go through apply, so they land in memory at once and on disk later; a read
- * right after a write in the same process sees the new value.
+ * right after a write in the same process sees the new value. The task progress counters belong
+ * to one local calendar day: startDayIfNeeded clears them the first time it runs on a new day,
+ * and resetDailyTasks clears them at once.
  */
 package com.cyreno.freeluckwheel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Shared_Preferences {
 
@@ -46,6 +52,11 @@
      */
     public static final String Timer_imp = "Timer_imp";
     public static final String Cur_Task = "Cur_Task";
+    /**
+     * The local day, as yyyyMMdd, that the task progress belongs to. Only startDayIfNeeded and
+     * resetDailyTasks write it.
+     */
+    public static final String Task_Day = "Task_Day";
     public static final String Today_Click = "Today_Click";
     public static final String Today_Impression = "Today_Impression";
     public static final String Today_Install = "Today_Install";
@@ -59,8 +70,24 @@
     public static final String Earn_Impression = "Earn_Impression";
     public static final String Earn_Install = "Earn_Install";
 
+    /**
+     * Progress that belongs to a single day. The Today_* targets, Timer and Timer_imp are targets
+     * and delays rather than progress and are left alone, as are the session and the ad unit ids.
+     */
+    private static final String[] DAILY_KEYS = {
+            Cur_Task,
+            Compl_Click, Compl_Impression, Compl_Install,
+            Reamming_Click, Reamming_Impression, Reamming_Install,
+            Earn_Click, Earn_Impression, Earn_Install
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static String readString(Context context, String key, String defValue) {
@@ -88,4 +115,40 @@
     public static void writeBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Clears the day's task progress when the local day differs from the stored Task_Day and
+     * returns true in that case. When no day has been stored yet, only today's day is stored, so
+     * counters kept before this existed are not lost, and false is returned.
+     */
+    public static boolean startDayIfNeeded(Context context) {
+        String day = today();
+        String stored = prefs(context).getString(Task_Day, null);
+        if (day.equals(stored)) {
+            return false;
+        }
+        if (stored == null) {
+            writeString(context, Task_Day, day);
+            return false;
+        }
+        clearDailyTasks(context, day);
+        return true;
+    }
+
+    /**
+     * Clears the day's task progress at once and marks today as the current day.
+     */
+    public static void resetDailyTasks(Context context) {
+        clearDailyTasks(context, today());
+    }
+
+    private static void clearDailyTasks(Context context, String day) {
+        // Removing, not zeroing, lets each reader fall back to its own default whatever type it
+        // reads the key with.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : DAILY_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(Task_Day, day).apply();
+    }
 }
